Timestamp parsing for achievements is too narrow and has a side effect. parseTime rejects valid ISO 8601 timestamps that have no fraction of a second or that end in an offset such as +02:00, and it misreads fractions that are not three digits long, so .5 counts as 5 ms. It also changes the zone of the formatter from sharedDateFormat, so other callers' output depends on whether a parse has already run. All these forms should give the right instant, digits beyond milliseconds should be dropped, and the shared formatter should have the same zone from the start. Unreadable text must still be reported and give the same fallback time.

parseTime takes the shared SimpleDateFormat, locks it, sets its time zone and parses the timestamp with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern causes both parsing problems. It demands a dot and a millisecond field, and it demands a literal Z, so a timestamp lacking either one throws. The catch block then reports ERROR_INTERNAL and returns 1689231600000L. The caller gets a plausible but wrong time for text that is perfectly valid ISO 8601.

The millisecond field is the more subtle fault, because it fails silently. SimpleDateFormat reads SSS as a whole number of milliseconds, not as a decimal fraction. For 2023-07-14T00:00:00.5Z the present code returns a time 5 ms after the full second, although .5 means 500 ms. For .123456 it adds 123456 ms, which moves the result more than two minutes forward. Neither case reaches the catch block, so nothing is reported.

The third problem is the shared state. dateFormat is created without a zone, so until the first parseTime call it uses the device's default zone. After that call it keeps the zone that parseTime has set. A caller that formats a date through sharedDateFormat can therefore write different text for the same instant, with the same trailing Z, depending on what has run before. The lock in parseTime does not help a caller that uses the formatter without taking the same lock.

I want to keep SimpleDateFormat and normalise the text before it gets there. A full regular expression for the date and the time, with calendar arithmetic behind it, would also work, but it would reject input that the lenient formatter accepts today, such as a one-digit month or extra text after the Z. If I rewrite only the part from the T to the zone suffix, everything else is still interpreted by the same pattern. So timePattern finds the time of day, the optional fraction and the suffix, and parseTimestamp puts back the same time with exactly three fraction digits and a Z.

Three digits make the two readings of the field agree. A missing fraction becomes 000, .5 becomes 500 and .123456 becomes 123. I truncate instead of rounding, because rounding .9996 would have to carry into the seconds for no useful gain. A timestamp that already has three digits and a Z is rebuilt as the same text, so its result does not change.

For an offset, I let the formatter do the arithmetic by giving it a zone built from GMT and the offset. The alternative is to parse in the zone used for Z and subtract the offset afterwards, but that is only right if that zone is itself at zero offset, and I prefer not to depend on the value behind the lookup with 1463. With the zone approach, 2023-07-14T02:00:00+02:00 gives 1689292800000. Today the same text throws inside the formatter and gives 1689231600000, which is 17 hours earlier.

TimeZone.getTimeZone has a trap here: it returns GMT for an id that it cannot understand, without any exception. An offset such as +99:00 would then be accepted and read as zero. For that reason timePattern only allows hours from 00 to 23 and minutes from 00 to 59. Text with any other suffix does not match, goes to the formatter unchanged and is rejected there as it is now. The form +0200 without a colon also stays unreadable, since the need is for offsets written like +02:00.

Because the zone now varies between calls, parseTime cannot work on a shared formatter without changing it again. I give each parse its own instance from newDateFormat, which also builds the shared one, so the pattern and the locale stay in one place. Creating a SimpleDateFormat per call costs something, but timestamps are probably parsed in small numbers here. It also removes the need for the lock, and errorReporter is no longer called while a lock on the shared formatter is held.

The shared formatter gets timestampZone when it is created. sharedDateFormat still returns one and the same instance, so a caller that locks on it can continue to do so. The visible difference is for code that formats before any parse has happened: its output now uses the zone that it would otherwise get only after the first parse. One thing still has to be checked, namely whether any caller sets its own zone on that instance, because parseTime no longer overwrites it. The lookup with 1463 also moves to the initialisation of the object, which is probably harmless.

The error path keeps its contract. The catch block in parseTime still covers every exception from the parsing, writes the same log message, passes the same arguments to errorReporter and returns the same constant. The comments on the file and on the formatter say that parseTime changes the shared zone, so they have to be rewritten with the code.

Tests should pin down the fraction lengths zero, one, three and six, a positive and a negative offset, and the equality of a Z timestamp with and without .000. They should also check that +99:00 and plain garbage each reach errorReporter once and return 1689231600000. A last test should set an unusual default zone before the object is first used, format a fixed date through sharedDateFormat, call parseTime with an offset, and expect the same text from a second format.

@@ -1,7 +1,7 @@
 /*
  * Provides shared helpers for achievement code: a shared timestamp formatter, clock and random-id
  * wrappers, and checks for sync expiry, blocking and enablement. Helper methods read state from
- * the enclosing object, so parseTime changes the time zone on the same formatter that
+ * the enclosing object, but parseTime works on a formatter of its own and never changes the one that
  * sharedDateFormat hands to every caller. Enablement comes from the platform provider through a
  * chain of calls that gives false whenever a link is null.
  */
@@ -24,11 +24,22 @@
     val helper = Helper()
 
     /**
-     * The fixed US locale keeps digits and separators the same on every device; the quoted 'Z' is
-     * matched only as text, not as an offset, so parseTime sets the zone itself.
+     * The zone that a trailing Z stands for, both in parseTime and in the shared formatter.
      */
-    private val dateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    private val timestampZone: TimeZone = TimeZone.getTimeZone(_u6e8u6e6u6e4.`_۟ۦۥ`(1463))
+
+    /**
+     * The time of day in a timestamp, then an optional fraction of a second, then either Z or a
+     * numeric offset such as +02:00. The offset is limited to 23:59 because TimeZone silently
+     * turns an id that it cannot read into GMT.
+     */
+    private val timePattern =
+        Regex("""(T[0-9]+:[0-9]+:[0-9]+)(?:\.([0-9]+))?(?:Z|([+-](?:[01][0-9]|2[0-3]):[0-5][0-9]))""")
+
+    /**
+     * The zone is set on creation, so callers get the same one whether or not parseTime has run.
+     */
+    private val dateFormat = newDateFormat(timestampZone)
 
     fun sharedDateFormat(): SimpleDateFormat {
         return dateFormat
@@ -39,6 +50,16 @@
      */
     fun isOffline(): Boolean {
         return false
+    }
+
+    /**
+     * The fixed US locale keeps digits and separators the same on every device; the quoted 'Z' is
+     * matched only as text, not as an offset, so the zone has to be passed in.
+     */
+    private fun newDateFormat(zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = zone
+        return format
     }
 
     class Helper {
@@ -78,24 +99,24 @@
             return enabled
         }
 
+        /**
+         * Reads an ISO 8601 timestamp as milliseconds since the epoch. The fraction of a second may
+         * be missing or of any length; digits past the third are dropped. The text ends in Z or in
+         * an offset such as +02:00. Text that cannot be read is reported to errorReporter and gives
+         * a fixed fallback time.
+         */
         fun parseTime(
             timestamp: String,
             type: AchievementActionType,
             instanceId: String,
             errorReporter: com.netflix.games.achievements.e.NoConnectionError
         ): Long {
-            val dateFormat = sharedDateFormat()
-            return synchronized(dateFormat) {
-                // This changes the zone on the shared instance, and the change stays for every later
-                // user of sharedDateFormat.
-                dateFormat.timeZone = TimeZone.getTimeZone(_u6e8u6e6u6e4.`_۟ۦۥ`(1463))
-                try {
-                    dateFormat.parse(timestamp).time
-                } catch (ex: Exception) {
-                    Log.debugFormat(_u6e8u6e6u6e4.`_۟ۦۥ`(7086), _u6e8u6e6u6e4.`_۟ۦۥ`(7088) + timestamp, ex)
-                    errorReporter.NoConnectionError(AchievementStatus.ERROR_INTERNAL,type,0,instanceId,ex)
-                    1689231600000L
-                }
+            return try {
+                parseTimestamp(timestamp)
+            } catch (ex: Exception) {
+                Log.debugFormat(_u6e8u6e6u6e4.`_۟ۦۥ`(7086), _u6e8u6e6u6e4.`_۟ۦۥ`(7088) + timestamp, ex)
+                errorReporter.NoConnectionError(AchievementStatus.ERROR_INTERNAL,type,0,instanceId,ex)
+                1689231600000L
             }
         }
 
@@ -103,5 +124,19 @@
          * 10 gives true and 9 gives false.
          */
         fun isAtLeast10(minimum : Int): Boolean = minimum >= 10
+
+        private fun parseTimestamp(timestamp: String): Long {
+            // Text without a time of day in the expected shape goes to the formatter unchanged,
+            // which then accepts or rejects it.
+            val match = timePattern.find(timestamp)
+                ?: return newDateFormat(timestampZone).parse(timestamp).time
+            val (time, fraction, offset) = match.destructured
+            // SimpleDateFormat reads the fraction as a count of milliseconds, so .5 would be 5 ms.
+            // With exactly three digits the count and the fraction agree.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val zone = if (offset.isEmpty()) timestampZone else TimeZone.getTimeZone("GMT$offset")
+            val normalized = timestamp.replaceRange(match.range, "$time.${millis}Z")
+            return newDateFormat(zone).parse(normalized).time
+        }
     }
 }
